The recommended-users screen gives no feedback beyond its result toast. While the request runs, the list just sits empty. If the request fails, or nobody is logged in, the screen stays blank with no message. The user cannot tell "still loading" from "broken", and has no way to try again without leaving and reopening the screen. The screen should show that it is loading. It should tell the user when they need to log in. It should report a failed request and offer a retry on the spot. A missing list from the service should not bring the screen down.

Today `afterInit` starts a `GetMyRecommendList` thread and that is all the screen does. The thread builds the request parameters and checks `LoginService.lOGIN_USER`. If a user is logged in, it posts a `what == 1` message carrying whatever `LoginService.getRecommendUserList(params)` returned. On the main thread the handler then shows the "查询不到推荐人信息!" toast for an empty list, or copies a non-empty one into the adapter. Only that one path ever produces something the user can see.

The other paths are silent. With no logged-in user the `if` is skipped and no message is posted. The in-code comment says so: the list stays empty and no message appears. Any exception from building the `info` JSON or from the service call lands in the catch block, which only prints a stack trace. In both cases the user looks at an empty `ListView` forever. That looks exactly like a request still in flight. There is also no loading indicator on the success path, so even a working but slow network leaves the screen blank with no hint that anything is happening.

A sharper case sits in the handler itself. It casts `msg.obj` to a list and calls `myRecommendList.size()` without looking at it. If the service ever returns null instead of throwing, that null reaches the main thread and the `size()` call throws there, which crashes the activity rather than reaching the worker's catch. I cannot rule that out from this file, so I treat a null list as a failed load in the worker. That keeps the main thread away from it.

My plan is to give every outcome of the worker its own message. Success keeps `what == 1`, now named `MSG_LOAD_SUCCESS` so the three codes read clearly side by side. A failure (exception or null list) becomes `MSG_LOAD_FAILED`. A missing login becomes `MSG_NOT_LOGIN`. The worker obtains its `Message` before the `try` and sets its fields in each branch. It sends exactly once after the `try/catch`, so no path can finish without telling the handler. `msg.obj` is assigned only on the success path, and the exception can only come before that, so a failure message never carries a stale list.

The handler first clears the loading state whatever the message is. Then it keeps the existing success branch word for word: the empty toast, and the clear-and-replace of adapter rows. For `MSG_LOAD_FAILED` it shows a dialog saying the recommendations could not be fetched, with "重试" and "取消" buttons. For `MSG_NOT_LOGIN` it shows a toast asking the user to log in first. A toast fits the login case because retrying cannot help until the user logs in. A dialog fits the failure case because retrying is the natural next step.

Starting a load moves into one private method, `loadRecommendList`, which `afterInit` and the retry button both call. It shows a `ProgressDialog` and starts the same `GetMyRecommendList` runnable. A `loading` flag makes a second call a no-op while a request is outstanding. Without it, two fast taps on retry, or a retry racing a slow first reply, could start two threads, and their replies would land in arbitrary order. The dialog is cancelable. If the network hangs, the user can back out of the spinner rather than being trapped. The flag still stays set until the reply arrives, so cancelling the spinner does not allow a duplicate request.

I considered other ways to show progress and errors. One is a `ListView` empty view. The layout is outside this file, though, and injecting a view into an unknown parent could stack it oddly in a `RelativeLayout`. Another is a refresh item in the ActionBarSherlock menu. That would mean overriding `BaseActivity`'s menu handling, which probably already deals with the home-as-up button, and I would rather not disturb it. Platform dialogs work from inside the activity with nothing from outside, and they match the toast style the screen already uses. I build the dialogs with `MyRecommendListActivity.this` rather than `mContext`, because a dialog needs an activity window. `mContext` is probably the activity too, but I do not want to depend on that.

Dialogs bring lifecycle concerns. A reply can come back after the user has left the screen. So `showRetryDialog` returns early when `isFinishing()` is true, and a new `onDestroy` removes pending handler messages and dismisses the progress dialog before calling `super`. Otherwise a leaked window would be reported when the activity goes away with the spinner still up. A worker thread that posts after `onDestroy` still runs `handleMessage`. At that point the only effects are a harmless toast, adapter updates on a dead screen, or the finishing check stopping the dialog.

Two examples. Take a user who opens the screen while not logged in. Today the thread skips the `if`, sends nothing, and the list stays blank with no text. After the change, the spinner appears and the worker sends `MSG_NOT_LOGIN`. The handler dismisses the spinner and shows the log-in toast. Now take a logged-in user whose request throws, say on a network error inside `getRecommendUserList`. Today the stack trace is printed and the screen stays blank. After the change, the spinner appears and the catch sets `MSG_LOAD_FAILED`. The handler dismisses the spinner and shows the retry dialog. Pressing "重试" runs `loadRecommendList` again, which shows the spinner once more and starts a fresh thread.

Nothing a caller depends on changes. The activity is still started by a plain intent from the user tab, and `GetMyRecommendList` stays a public inner class with the same no-argument constructor. The request parameters, the `command` value and the `info` JSON built from `map.toString()` are untouched, so the server sees the same request. The success-path toast text and the rule that an empty reply keeps the old rows are also unchanged. The comments that promised silence on a missing login and on failures become false, so I rewrite them. The header comment now says that `afterInit` goes through the loading method.

A test can set up the activity with no logged-in user, as the existing Robolectric setup probably does. After the worker's message is processed, it should check that the progress dialog is gone and that the latest toast is the log-in prompt rather than nothing. A second case should make the service fail and check that an alert dialog with a retry button is showing. Clicking that button should bring back a showing progress dialog. A third case should feed a non-empty list and check that the adapter holds exactly those rows, so the success path stays pinned as before.

One edge remains. `loading` is only read and written on the main thread: in `loadRecommendList`, called from `afterInit` or a dialog click, and in `handleMessage`. So it needs no synchronization. The worker never touches it.

@@ -1,11 +1,15 @@
 /*
  * Lists the users recommended by the logged-in member. initView attaches an adapter with an empty
- * list, and afterInit starts GetMyRecommendList on a new thread. That thread asks LoginService for
- * the list and posts it to handler, which copies it into the adapter on the main thread.
+ * list, and afterInit calls loadRecommendList, which shows a progress dialog and starts
+ * GetMyRecommendList on a new thread. That thread asks LoginService for the list and posts the
+ * outcome to handler, which fills the adapter, asks the user to log in, or offers a retry.
  */
 package com.velrenex.jarvis.blzx.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,12 +34,20 @@
 public class MyRecommendListActivity extends BaseActivity{
 	private ListView my_recommend_list;//我的推荐列表
 	private MyRecommendListAdapter adapter;//我的推荐列表适配器
+	private ProgressDialog loadingDialog;//加载提示框
+	private boolean loading = false;//是否正在加载
+	
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_NOT_LOGIN = 3;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			loading = false;
+			dismissLoadingDialog();
+			if (msg.what == MSG_LOAD_SUCCESS) {
 				List<UserModel> myRecommendList = (List<UserModel>) msg.obj;
 				// An empty reply shows a toast and keeps whatever rows the adapter already had; a
 				// non-empty one replaces them all.
@@ -46,6 +58,10 @@
 					adapter.getUserRecommendList().addAll(myRecommendList);
 				}
 				adapter.notifyDataSetChanged();
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				showRetryDialog();
+			} else if (msg.what == MSG_NOT_LOGIN) {
+				Toast.makeText(mContext, "请先登录后再查看推荐人!", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -54,6 +70,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -84,33 +107,76 @@
 	protected void afterInit(Bundle savedInstanceState) {
 		super.afterInit(savedInstanceState);
 		// The worker's reply goes to handler, which writes into the adapter that initView created.
+		loadRecommendList();
+	}
+	
+	private void loadRecommendList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(MyRecommendListActivity.this);
+			loadingDialog.setMessage("正在加载推荐人信息...");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
 		new Thread(new GetMyRecommendList()).start();
+	}
+	
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyRecommendListActivity.this)
+			.setTitle("我的推荐")
+			.setMessage("获取推荐人信息失败,请检查网络后重试。")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadRecommendList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	public class GetMyRecommendList implements Runnable {
 		@Override
 		public void run() {
+			Message msg = Message.obtain();
 			try {
 				Map<String, String> params = ConstUtils.getParams();
 				params.put("command", "Account.UserRecomList");
 				Map<String, String> map = new HashMap<String, String>();
-				// With no logged-in user nothing is posted, so the list stays empty and no message
-				// appears.
+				// With no logged-in user the handler is told so and asks the user to log in.
 				if(LoginService.lOGIN_USER!=null){
 					map.put("u_id", LoginService.lOGIN_USER.getUserID());
 					// HashMap.toString gives text such as {u_id=42}; org.json's lenient parser
 					// accepts '=' between key and value and turns it into the "info" JSON object.
 					params.put("info", new JSONObject(map.toString()).toString());
 					List<UserModel> myRecommendList = LoginService.getRecommendUserList(params);
-					Message msg = Message.obtain();
-					msg.obj = myRecommendList;
-					msg.what = 1;
-					handler.sendMessage(msg);
+					if(myRecommendList == null){
+						msg.what = MSG_LOAD_FAILED;
+					}else{
+						msg.obj = myRecommendList;
+						msg.what = MSG_LOAD_SUCCESS;
+					}
+				}else{
+					msg.what = MSG_NOT_LOGIN;
 				}
 			} catch (Exception e) {
-				// Failures are only logged; the screen shows no message.
+				// Failures are logged and reported to the handler, which offers a retry.
 				e.printStackTrace();
+				msg.what = MSG_LOAD_FAILED;
 			}
+			handler.sendMessage(msg);
 		}
 	}
 }
